A chip with no category set always comes out blank and unchecked, yet tapping it still reports the missing category to the listener. That makes it almost usable as the "all categories" entry of a filter row, except that it cannot say what it stands for or show that it is the current choice. Let a screen give such a chip its own text and its own checked state. Chips that do have a category must look and behave as they do now, and a screen that asks for nothing must still get a blank, unchecked chip.

The binding pass starts from a null name and a false checked state, and replaces them only when a category is present. With no category, those starting values go straight to the chip. The comment there says so plainly: a null category gives null text and an unchecked chip. So the case is handled on purpose, but it is handled as an absence and nothing more.

The click side treats the same case differently. The handler reads the category at click time and reports whatever is current, stopping only when there is no listener. A chip without a category is therefore a live control that reports null. In a row of category filters, that is a natural way to say "no restriction". What is missing is the visible half: the user sees an empty pill that never looks selected.

One way round this is to build a fake category named "All" and bind that. I do not like it. A response model object would then exist that no response ever contained, and the listener would have to tell the fake from the real ones, by name or by identity. Null already carries the right meaning in the click, so the display should follow it.

Another way is for the screen to write the text and checked state on the chip directly. That fights the binding: the next pass that covers the category or a full refresh sets both again from null and false, and the label vanishes. The values have to live in the binding and be chosen in the same place where the category's name and state are chosen.

So I want two small pieces of state, `emptyLabel` and `emptyChecked`, each with a setter and a getter. They default to null and false, which are exactly the values the pass uses today for a missing category. A caller that never touches them sees no difference. The class is constructed with a binding component and a view, and that stays as it is, so existing creation code needs nothing.

The setters follow the existing pattern: store the value, set a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the next free one is 8. One bit serves both values, because they are always applied together. I do not send a property change notification from these setters, since there is no property id for either value, and inventing a number would risk clashing with one that means something else.

The simplest wiring would be to widen mask 5 to 13 and be done. That has a side effect I want to avoid. If a chip is checkable, a tap probably flips its checked state before anything is rebound, so for a moment the chip may differ from `category.isChecked()`. A change to the empty look would then push the category's state back onto a chip the change has nothing to do with. Bit 8 should count only while the category is null.

That gives one condition, `refreshChip`: true for bits 1 or 4 as before, or for bit 8 when there is no category. Inside it, the name and checked state come either from the category or from the two new fields. With both branches assigning, the null and false starting values are no longer needed, and the two separate tests of mask 5 become one.

Take a chip whose category is set to null, so the flags are 1. Today the name stays null and checked stays false, and the chip is blank and unchecked. With a label of "All" and a checked state of true stored beforehand, the new pass picks "All" and true, and the existing comparison with `chip.isChecked()` decides whether the chip needs checking. With nothing stored, it picks null and false, the same result as now.

Now take a chip showing a category named "Shoes" that is checked, and change the label to "All". The flags are 8 and the category is not null, so `refreshChip` is false and the chip is left alone. If the category is later set to null, the flags are 1 and the stored "All" appears. The order in which label and category are set does not matter, and the label survives a category coming and going, which suits views that are reused in a list.

`invalidateAll` deserves a look, because it assigns 4 and does not add to the bits already there. A pending bit 8 is wiped by that. It does no harm: bit 4 makes `refreshChip` true whatever the category is, and the pass reads the label and checked state from their fields. I want a comment there, since the next person to add a bit has to keep that property.

The setters should not skip the work when the new value equals the stored one. Suppose the "All" chip is stored as checked, the user taps it, and the chip unchecks itself. The screen decides that "All" is still the choice and sets true again. The field does not change, but the chip has to be brought back, and it is the dirty bit that makes this happen. The comparison inside the pass already avoids a needless `setChecked`.

What I cannot settle from this class is how each listener takes a null category. It can already receive one today, so nothing new reaches it, but a screen that starts to show an "All" chip invites that tap far more often. Any screen that adopts this still has to be checked for it. The comment in the click handler should say that null is passed on deliberately, and the class comment should describe bit 8 and the chip without a category.

A test should pin down four things. With no category and nothing stored, the chip is blank and unchecked. With "All" and true stored, it shows both, whether they are set before or after the category becomes null. With a category present, changing either value leaves the chip's text and checked state untouched, even if the chip was toggled by hand. And a change to either value followed at once by `invalidateAll` still shows up after the next pass.

@@ -2,8 +2,12 @@
  * Data binding that shows a Category's name and checked state on a Chip and passes chip clicks to
  * a BrandListener. Each setter stores its variable in a superclass field, sets a dirty bit and
  * requests a rebind. executeBindings later takes and clears the bits under a lock and updates only
- * what the set bits cover. Bit 1 marks the category, bit 2 the listener, and bit 4 a full refresh
- * that also attaches the click listener.
+ * what the set bits cover. Bit 1 marks the category, bit 2 the listener, bit 4 a full refresh that
+ * also attaches the click listener, and bit 8 the look of a chip without a category.
+ *
+ * A chip without a category can stand for a choice such as "all categories": its text and checked
+ * state come from setEmptyLabel and setEmptyChecked, and a click on it reports a null category.
+ * Unless these are set, such a chip has no text and is unchecked.
  */
 package app.ui.binding;
 
@@ -28,6 +32,16 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Text of the chip while no category is set; null leaves it without text.
+     */
+    private String emptyLabel;
+
+    /**
+     * Checked state of the chip while no category is set.
+     */
+    private boolean emptyChecked;
+
     public final Chip chip;
 
     public final BindingClickListener checkListener;
@@ -56,7 +70,8 @@
     public final void handleClick(int localFieldId) {
         // Both variables are read at click time, so the click reports the current category even if
         // setCategory ran after the last binding pass; with no listener set, the click does
-        // nothing.
+        // nothing. A null category is passed on as it is, since a chip without a category may stand
+        // for a choice of its own.
         Category category = this.category;
         BrandListener listener = this.categoryTree;
         if (listener != null) {
@@ -74,19 +89,24 @@
             dirtyFlags = 0L;
         }
 
-        String name = null;
-        boolean checked = false;
-
         Category category = this.category;
 
-        if ((flags & 5L) != 0L && category != null) {
-            name = category.getName();
-            checked = category.isChecked();
-        }
-
         // Mask 5 covers bits 1 and 4, so both a new category and a full refresh push the text and
-        // checked state; a null category gives null text and an unchecked chip.
-        if ((flags & 5L) != 0L) {
+        // checked state. Bit 8 does so only while there is no category, so a chip that shows a
+        // category is left alone when the empty label or empty checked state changes.
+        boolean refreshChip = (flags & 5L) != 0L || ((flags & 8L) != 0L && category == null);
+
+        if (refreshChip) {
+            String name;
+            boolean checked;
+            if (category != null) {
+                name = category.getName();
+                checked = category.isChecked();
+            } else {
+                name = emptyLabel;
+                checked = emptyChecked;
+            }
+
             // The state is compared first, so setChecked is only called when the chip's state
             // actually differs.
             if (chip.isChecked() != checked) {
@@ -112,6 +132,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 alone refreshes the text and checked state with or without a category, so a
+            // pending bit 1 or 8 can be overwritten here.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -144,6 +166,39 @@
     }
 
     /**
+     * Sets the text that the chip shows while no category is set. It may be set before or after the
+     * category and is kept while a category is shown. Null, the default, means no text.
+     */
+    public final void setEmptyLabel(String label) {
+        emptyLabel = label;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        // There is no property id for the empty look, so only a rebind is requested.
+        requestRebind();
+    }
+
+    public final String getEmptyLabel() {
+        return emptyLabel;
+    }
+
+    /**
+     * Sets whether the chip is checked while no category is set; the default is unchecked. Setting
+     * the same value again also rebinds, which restores a chip that was toggled by a click.
+     */
+    public final void setEmptyChecked(boolean checked) {
+        emptyChecked = checked;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isEmptyChecked() {
+        return emptyChecked;
+    }
+
+    /**
      * Variables are set through the typed setters; no layout sets them by id.
      */
     @Override
